Calling changeQuerySettings and getting success only means the caller has permission; the setting may not have changed yet, or may never change. An app must remember which option it asked for and work out for itself whether that option is the one now selected. Let callers ask for a query setting and find out later whether it is in effect, leaving existing calls and implementations working as they do.

The contract of changeQuerySettings has two steps. The returned MobileRTCSDKError says whether the request is allowed, and its comment warns that the setting may not actually change until onQuerySettingChanged arrives. Nothing ties those two steps together. The method hands back only the error, so an app that wants to show "pending" and then "applied" must store the option it passed in and compare it with the selected one whenever a callback comes. Code that treats success as "done" shows the wrong state.

I want the request itself to be something the caller can hold. A small nested type, QuerySettingRequest, keeps the helper, the option asked for and the returned error, and isInEffect compares the currently selected option with the requested one. The obvious alternative is a one-shot listener that flips a flag when onQuerySettingChanged fires. I prefer reading the selected setting: a callback can also follow a change somebody else made, so its arrival alone does not prove that this request won, and a listener would need removing when no callback ever comes. Reading on demand leaves nothing registered.

Take a meeting where Options_None is selected and the app asks for Options_WhenQueryStarted. Today the call returns success and the app learns nothing more from it. With requestQuerySetting, getResult gives that same success, while isInEffect is false as long as Options_None is still selected and turns true once Options_WhenQueryStarted is. If the host picks another option first, isInEffect stays false even though a callback may have arrived. If Options_WhenQueryStarted is already selected when the app asks, isInEffect is true at once, which helps because a request that changes nothing may well bring no callback.

The answer is deliberately live and not remembered: if the setting is changed again later, isInEffect goes back to false. It is also independent of getResult. A refused request can still report true when the option is selected anyway, so the comments have to say that one describes the permission and the other the present state. The type of the options is probably an enum, which makes an identity comparison the right one.

AICompanionQueryHelperImpl implements this interface, so requestQuerySetting has to be a default method or that class stops compiling. It goes through changeQuerySettings on the same instance, so whatever an implementation does there still happens, exactly once per request, and direct callers get the same MobileRTCSDKError as before. Default methods need Java 8 language level, which the build probably has but which should be checked. A test with a fake helper should pin down four things: the error is passed through unchanged, isInEffect is false before the selected option moves, true once it matches, and false again after a different option is selected.

@@ -4,6 +4,31 @@
  * Holds the query settings and their listeners, with each change confirmed by a callback.
  */
 public interface ZoomSDKAICompanionQueryHelper {
+    /**
+     * A query setting that was asked for and may still be waiting to take effect.
+     */
+    final class QuerySettingRequest {
+        private final ZoomSDKAICompanionQueryHelper helper;
+        private final ZoomSDKAICompanionQuerySettingOptions setting;
+        private final MobileRTCSDKError result;
+
+        private QuerySettingRequest(ZoomSDKAICompanionQueryHelper helper, ZoomSDKAICompanionQuerySettingOptions setting, MobileRTCSDKError result) {
+            this.helper = helper;
+            this.setting = setting;
+            this.result = result;
+        }
+
+        /** @return the answer to the request. Success only means that you have permission to change the setting. */
+        public MobileRTCSDKError getResult() {
+            return result;
+        }
+
+        /** @return true if the requested setting is the one selected at this moment, whatever the result was. */
+        public boolean isInEffect() {
+            return helper.getSelectedQuerySetting() == setting;
+        }
+    }
+
     /**<pre>Add callback listener.</pre>
      * @param listener: ZoomSDKAICompanionQueryListener
      */
@@ -33,6 +58,7 @@
     /**<pre>Change query settings.</pre>
      * If returns success, that means you have permission to change the query settings.
      * However, the settings may not actually be changed. When you have received the {@link ZoomSDKAICompanionQueryListener#onQuerySettingChanged} callback, then the settings are actually changed.
+     * Use {@link #requestQuerySetting} if you need to check later whether the setting you asked for is in effect.
      * @param setting: ZoomSDKAICompanionQuerySettingOptions:
      * 				   Options_None: Query should be disabled.
      * 				   Options_WhenQueryStarted: Query should be enabled when host or authorized user start query manually.
@@ -42,4 +68,12 @@
      * 		           Options_WhenParticipantsAndOrganizationJoin: Query should be enabled when participants from our organization join the meeting.
      */
     MobileRTCSDKError changeQuerySettings(ZoomSDKAICompanionQuerySettingOptions setting);
+
+    /**<pre>Change query settings and keep hold of the request.</pre>
+     * @param setting: the same options as for {@link #changeQuerySettings}.
+     * @return the request, which tells the result of the call and whether the setting is in effect.
+     */
+    default QuerySettingRequest requestQuerySetting(ZoomSDKAICompanionQuerySettingOptions setting) {
+        return new QuerySettingRequest(this, setting, changeQuerySettings(setting));
+    }
 }
